The address list leaves no trace in the log of what it asked for or what came back. When the list shows duplicate, missing or stale addresses, nobody can tell which page was requested, whether an answer arrived, how many rows it held, how long it took, or whether it landed after a newer request had gone out. Please make each page fetch and its answer traceable in logcat, and make answers overtaken by a newer request stand out. Neither the access token nor any address content may appear in the log. What the list displays must stay as it is.

Every fetch runs through excuteNet, which builds a request for one page and passes a callback whose success method merges the result. Nothing in that path writes to the log, neither when the request leaves nor when the answer arrives. The screen is therefore the only evidence of what happened, and a wrong list looks the same whether the server sent few rows, sent none, or sent the right rows at the wrong moment.

The moment matters here because of the merge rule stated in the callback's comment: each response is merged by its own page, so page 1 replaces the shown list and a later page is appended to it. mCurrentPage is reset to 1 by refresh and resume and incremented by load-more, and nothing in excuteNet waits for an earlier request. Suppose request one has filled the list, load-more asks for page 2, and a refresh asks for page 1 before page 2 is back. If page 1 arrives first and page 2 after it, the old page 2 is appended to the fresh list. Today that leaves no line in the log at all.

With the new lines the same sequence reads "address request #2: page 2", then "address request #3: page 1", then perhaps "address response #3: page 1, 10 rows, 120 ms", and finally a warning such as "address response #2: page 2, 4 rows, 900 ms, answered after request #3 for page 1". An undisturbed first load gives just "address request #1: page 1" and a debug line "address response #1: page 1, 10 rows, 120 ms". The row counts and times are made up for the example, but the shape follows directly from the code.

I number the requests instead of relying on the page alone. Comparing page with mCurrentPage looks tempting, since both are at hand, but it misses a case: page 2 is in flight, a refresh sends page 1, and another load-more sends page 2 again. The first page 2 answer then matches mCurrentPage although two newer requests have gone out. A counter that rises with every fetch catches this, and it also pairs each answer with its request when two page 1 fetches overlap. Two overlapping page 1 fetches will raise a warning even though the replacement is mostly harmless; I accept that, because the overlap is still worth seeing.

I log the overtaken answer and do not drop it. Dropping it would change what the list displays, and the task rules that out. It may be a sensible follow-up once the log shows how often it happens, but it should be decided separately.

The row count needs care, because a diagnostic must not introduce a failure of its own. I describe the data step by step: missing data, a missing page object and a missing list each get their own words, and only a real list is asked for its size. The helper returns text and never alters the bean, so the callback goes on with the same data as before. I take getList() to return an ordinary Java list, which is probably so given that it feeds the adapter, and compiling will confirm it. The lines carry only numbers and these fixed words; the token set on the request and the address fields stay out.

For failures I add no separate handler, because the callback here implements only success and I have not checked what else NetDataBack offers. A request number with no matching response line means the fetch failed or is still pending, which is already more than can be learned now. Durations use SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.

AccountInformationActivity creates the fragment with its no-argument constructor, and that keeps working; the counter simply starts afresh with each instance. A test with a shadowed log should pin down three things: a normal answer gives a debug line, an overtaken one gives a warning naming the newer request and its page, and a response without a list is described as such without the logging itself throwing.

@@ -8,6 +8,8 @@
  */
 package com.syderen.xmb.ui.personal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 
 public class AccountAdressFragment extends BaseFragment {
 
+    private static final String TAG = "AccountAdressFragment";
+
     private SuperRefreshRecyclerView mSuperRecycle;
     private Button                   mBtNew;
     private AddressAllSuperRecycleAdapter mAdapter;
@@ -32,6 +36,10 @@
      * Last page requested. Refresh and resume reset it to 1, and load-more increments it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of fetches started so far; each fetch logs under its own number.
+     */
+    private int mRequestCount = 0;
 
     //下拉刷新
     private OnRefreshListener mOnRefreshListener;
@@ -75,9 +83,42 @@
     }
 
     /**
+     * Logs one answered fetch. An answer that arrives after a newer fetch was started is still
+     * merged into the list, so it is logged as a warning.
+     */
+    private void logResponse(int requestId, int page, long startedAt, AddressListBean data) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "address response #" + requestId + ": page " + page + ", "
+                + describeRows(data) + ", " + tookMs + " ms";
+        if(requestId != mRequestCount)
+            Log.w(TAG, line + ", answered after request #" + mRequestCount
+                    + " for page " + mCurrentPage);
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Says how many rows came back, or which part of the answer is missing. Never includes
+     * address content.
+     */
+    private String describeRows(AddressListBean data) {
+        if(data == null)
+            return "no data";
+        if(data.getNxmFUserAddressListPage() == null)
+            return "no page object";
+        if(data.getNxmFUserAddressListPage().getList() == null)
+            return "no list";
+        return data.getNxmFUserAddressListPage().getList().size() + " rows";
+    }
+
+    /**
      * Fetches one page, p, of at most r = 10 addresses and hands the list to the adapter.
+     * Logs the request and its answer; a request without an answer line failed or is pending.
      */
     private void excuteNet(int page){
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "address request #" + requestId + ": page " + page);
 
         NetUtils.Load()
                 .setUrl("nxmFUserAddress/queryPage")
@@ -89,6 +130,7 @@
                 .setCallBack(new NetDataBack<AddressListBean>() {
                     @Override
                     public void success(AddressListBean data) {
+                        logResponse(requestId, page, startedAt, data);
                         // Uses the page this request asked for rather than mCurrentPage, so each
                         // response is merged by its own page. Page 1 replaces the shown list
                         // (true), and page 3, say, is appended to it (false).
